The channel-screen tests only ever look at the grid as it stands right after launch, or after one move into the second category. Nothing checks what happens when the user moves on from there. Does tapping News again bring its channels back in server order? Does the search box filter the category currently shown, and does clearing it restore that category rather than the first one? Does a channel tapped inside a sub-category open and play that channel? These are everyday paths, and a stale list in any of them would go unnoticed. The suite should cover them, and the category taps should be written once instead of spelled out in several tests.

Today six of the eleven tests start from `launchAndWaitFor(NEWS)` and then check the grid for the first category. The search test types into the box while News is shown. The tap test plays position 1 of the unfiltered News list. The only test that leaves News is `subCategoryShowsItsChannelsAndExpandedCategoryShowsAll`. It expands group 1, taps child 0, waits for "Football Live" and "Goal TV", taps the group header, waits for all four channels, and stops there. So the suite never shows that the screen's state follows the category the user picked.

That matters because of how a screen like this is usually built. The grid adapter, the list the search filters over, and the list a tap indexes into are often three separate things. A screen can redraw the grid for a new category and still filter or index the old list. The existing search test cannot catch this. There the grid shows News, the initial list is News, and any filter source gives the same answer. The tap test has the same blind spot, since position 1 is "Weather Now" whichever list is consulted.

I want three new cases. The first goes into the second category's first sub-category, then taps the News header and waits for `NEWS` exactly, order included, as `launchAndWaitFor` already does. It then taps position 2 and expects the started intent to carry "City Life" as `channel_name`. Today nothing checks that going back to News works. A screen that only appends, or that keeps the sub-category list behind a redrawn grid, would fail here.

The second case tests search inside the sub-category. After tapping child 0 of group 1 and waiting for "Football Live", "Goal TV", it types "GOAL". Upper case is deliberate, because the existing test relies on case-insensitive matching. It waits for just "Goal TV" and taps position 0, expecting "Goal TV" in the intent. That pins the tap to the filtered sub-category list. It then types "news". The current category has no title containing "news", so the grid must end empty. If search still ran over the first category's channels, "World News" would show up instead. Finally it clears the box and expects the two sub-category channels back. Clearing to the News list would be the typical bug when "empty query" means "show the original adapter".

To make the difference concrete, take the query "news" while the sub-category is shown. A screen filtering its launch-time list gives ["World News"]. A correct one gives []. Now take the empty query. A screen restoring its launch list gives `NEWS`, but the intended result is ["Football Live", "Goal TV"]. The new test waits for the second value in each pair.

The third case mirrors `tapOnChannelPlaysItsStream` for a sub-category channel. It shows the sub-category, taps position 1, and checks that the intent names "Goal TV". It builds `ChannelPlayerActivity` from that intent, expects the title "Goal TV", and expects the `ShadowVideoView` to be in `START`. I do not assert a stream URL. The only URL the suite knows is the one for "Weather Now", and guessing another one would tie the test to data I have not read. Title and play state are enough to show the right channel was handed on and actually started.

All of these need the same two gestures: tap a category header, and tap a sub-category. The existing code spells these out inline. A flat position is computed from `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`, and the group is expanded first so the child has a flat position at all. Repeating that in three more tests would copy the same subtle detail five times. So I am adding two small static helpers beside `categories`. `tapCategory(list, group)` performs the header click with the group index as id, which matches the `1` the current calls pass for group 1. `tapSubCategory(list, group, child)` expands the group and clicks the child with the child index as id. That matches the `0` passed today for child 0.

The explanation about flat versus packed positions now lives on these helpers. The long comments in `subCategoryShowsItsChannelsAndExpandedCategoryShowsAll` shrink to the one thing that test says: a header tap loads the whole category, sub-categories included.

I considered keeping the inline calls and only adding the new tests. But the offline test in `categoryThatCannotLoadLeavesNoDialogAndSearchDoesNotCrash` uses the very same header-click expression. If the helper exists and one caller still spells it out, the next reader has to check whether the two differ. I therefore switch that click to `tapCategory(list, 1)` as well. Its separate `list.expandGroup(1)` stays, because that test expands the group before it cuts the network. The click itself is unchanged in position and id.

In the sub-category test, the separate `list.expandGroup(1)` goes away because `tapSubCategory` expands first. Calling `expandGroup` on a group that is already expanded just returns false, so using the helper after an earlier expand is harmless. In the News-again case, group 1 is expanded when the News header is tapped. News is group 0 and comes first, so its flat position is still computed through the helper and does not depend on what sits below it.

The expected lists become constants next to `NEWS`, with comments in the same style. One holds the first sub-category's two channels. The other holds all four channels of the second category in server order. The sub-category test and the new ones then compare against the same values. I avoid naming them after the category itself, because the suite only knows the second category's child 1 is "Tennis", not what the category or child 0 is called.

There are some edge cases to think about. `titles` returns an empty list while the grid or its adapter is missing. So waiting for `isEmpty()` after typing "news" could in theory succeed during a reload. But the box only filters an adapter that is already there, and an empty grid is the state the test wants to end in anyway. Clearing afterwards must still reach the two sub-category titles, so a screen that drops its adapter for good fails that last wait. Each `getNextStartedActivity` call consumes the intent, and every new test reads it once, right after its own tap. Each test gets a fresh server from `serve`, so the cases do not share state.

Nothing existing is loosened. Every assertion and wait in the current tests keeps its value. The constants hold the same strings that were written inline. The offline test's click and its toast and dialog checks are as before.

@@ -56,6 +56,12 @@
 	 */
 	private static final List<String> NEWS = Arrays.asList("World News", "Weather Now", "City Life");
 
+	/** The second category's first sub-category, in the order the server lists its channels. */
+	private static final List<String> SECOND_SUB = Arrays.asList("Football Live", "Goal TV");
+
+	/** Every channel of the second category, sub-categories included, in server order. */
+	private static final List<String> SECOND_ALL = Arrays.asList("Football Live", "Goal TV", "Tennis Court", "Sports Extra");
+
 	private TvPortalServer server;
 
 	@Before
@@ -92,6 +98,20 @@
 
 	private static ExpandableListView categories(MainActivity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.expandable_listview);
+	}
+
+	/** The user taps a category header. performItemClick takes flat positions, not packed ones. */
+	private static void tapCategory(ExpandableListView list, int group) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	/**
+	 * The user taps a sub-category. The group is expanded first so that its child has a flat list
+	 * position.
+	 */
+	private static void tapSubCategory(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
 	@Test
@@ -156,15 +176,12 @@
 	public void subCategoryShowsItsChannelsAndExpandedCategoryShowsAll() throws Exception {
 		MainActivity activity = launchAndWaitFor(NEWS);
 		ExpandableListView list = categories(activity);
-		list.expandGroup(1);
-		// The group is expanded first so that its child has a flat list position. performItemClick
-		// takes flat positions, not packed ones.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		AppHost.idleUntil(() -> titles(activity).equals(Arrays.asList("Football Live", "Goal TV")));
+		tapSubCategory(list, 1, 0);
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_SUB));
 		// A tap on the group header itself loads every channel of the category, sub-categories
 		// included.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-		AppHost.idleUntil(() -> titles(activity).equals(Arrays.asList("Football Live", "Goal TV", "Tennis Court", "Sports Extra")));
+		tapCategory(list, 1);
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_ALL));
 	}
 
 	@Test
@@ -186,6 +203,39 @@
 	}
 
 	@Test
+	public void newsHeaderAfterAnotherCategoryShowsNewsAgain() throws Exception {
+		MainActivity activity = launchAndWaitFor(NEWS);
+		ExpandableListView list = categories(activity);
+		tapSubCategory(list, 1, 0);
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_SUB));
+		// News comes back in the server's order, and a tap then follows the News list again.
+		tapCategory(list, 0);
+		AppHost.idleUntil(() -> titles(activity).equals(NEWS));
+		grid(activity).performItemClick(null, 2, 2);
+		assertEquals("City Life", shadowOf(activity).getNextStartedActivity().getStringExtra("channel_name"));
+	}
+
+	@Test
+	public void searchInSubCategoryNarrowsItsChannelsAndEmptyShowsThemAgain() throws Exception {
+		MainActivity activity = launchAndWaitFor(NEWS);
+		tapSubCategory(categories(activity), 1, 0);
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_SUB));
+		EditText search = (EditText) activity.findViewById(R.id.search_editTxt);
+		search.setText("GOAL");
+		AppHost.idleUntil(() -> titles(activity).equals(Arrays.asList("Goal TV")));
+		// Position 0 of the narrowed grid is "Goal TV", so the tap follows the filtered
+		// sub-category.
+		grid(activity).performItemClick(null, 0, 0);
+		assertEquals("Goal TV", shadowOf(activity).getNextStartedActivity().getStringExtra("channel_name"));
+		// The first category's channels are not searched once another category is shown.
+		search.setText("news");
+		AppHost.idleUntil(() -> titles(activity).isEmpty());
+		// Clearing the search brings back the sub-category, not the first category.
+		search.setText("");
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_SUB));
+	}
+
+	@Test
 	public void tapOnChannelPlaysItsStream() throws Exception {
 		MainActivity activity = launchAndWaitFor(NEWS);
 		// Position 1 of the unfiltered list is "Weather Now".
@@ -196,6 +246,22 @@
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
 		assertEquals("http://streams.tvportal.example/weather-now.m3u8", video.getVideoURIString());
 		// Playback is started, not just prepared.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void tapOnSubCategoryChannelPlaysIt() throws Exception {
+		MainActivity activity = launchAndWaitFor(NEWS);
+		tapSubCategory(categories(activity), 1, 0);
+		AppHost.idleUntil(() -> titles(activity).equals(SECOND_SUB));
+		// Position 1 of the sub-category is "Goal TV". The started channel follows the grid the
+		// user sees, not the first category's list.
+		grid(activity).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Goal TV", intent.getStringExtra("channel_name"));
+		ChannelPlayerActivity player = Robolectric.buildActivity(ChannelPlayerActivity.class, intent).setup().get();
+		assertEquals("Goal TV", player.getTitle().toString());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -257,7 +323,7 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The group header is tapped while offline, so the category's load cannot run.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		tapCategory(list, 1);
 		// One idle delivers the toast and the dialog's dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
